The paging base fragment lets a refresh and a load-more run at the same time and applies every reply, whatever its age. If a refresh is pulled while a load-more is pending, the older reply can still append its rows or, when it fails, pull the page index down to 0. The next load-more then asks for page 1 again and shows duplicate rows. A load-more pulled during a refresh also starts a second request. Only the newest request should count, and replies it has superseded should be ignored. Subclasses also need a way to abandon a pending query.

Today queryData moves the page index as soon as a gesture comes in. A load-more increments mCurPageIndex. A refresh copies mCurPageIndex into mLastPageIndex and sets mCurPageIndex to 1. The request then goes out through AsyncCustomEndpoints.callEndpoint, and its listener acts on whatever comes back. onSuccess hands the object to dataQueryComplete and calls stopLoad. onFailure calls loadFailed(isAppend), which either decrements mCurPageIndex or restores mLastPageIndex. Nothing records that a request is already pending, and nothing ties a reply to the state that existed when its request left.

That matters because the two gestures can overlap. Take a list showing pages 1 to 3. The user pulls up, so mCurPageIndex becomes 4 and a request for page 4 goes out. Before it answers, the user pulls down to refresh. mLastPageIndex becomes 4, although page 4 was never loaded, and mCurPageIndex becomes 1. Now there are two outcomes for the old request. If its reply arrives, dataQueryComplete gets page 4 rows with isAppend true, and the subclass appends them to a list the refresh is about to replace, or already has replaced. If it fails, loadFailed(true) drops mCurPageIndex from 1 to 0. After a successful refresh the next load-more then asks for page 1 and duplicates the first page. If the refresh fails instead, mCurPageIndex goes back to 4, and the next load-more asks for page 5, skipping page 4 entirely.

The reverse order is a problem too. A load-more pulled while a refresh is pending increments the index that the refresh has just set to 1. It asks for page 2 before page 1 has arrived, and its reply is appended to whatever the refresh delivers.

The cause is the same in every case: the fragment treats each reply as if it belonged to the latest gesture. My plan is to give every request a sequence number. The fragment remembers the newest number in mRequestSeq. The listener captures its own number in a final local, in the same way the code already captures func. A reply whose number is no longer the newest is dropped before it touches the index, the list view or the subclass. Beside the counter I keep two flags, mLoading and mLoadingAppend, so the fragment knows whether a request is pending and which kind it is.

The two gestures get different rules. A refresh is the user asking to start over, so it wins. It supersedes any pending request, and first undoes that request's change to the page index. A load-more that arrives while anything is pending is dropped. If a refresh is running, appending to data that is being replaced makes no sense. If another load-more is running, the next page is already on its way. I considered queueing the load-more until the refresh finishes. That would keep a gesture alive long after the user made it, and page 2 would arrive whether or not they still want it. Dropping it is simpler, and the footer can be pulled again.

The undo work goes into a private dropPendingQuery. If nothing is pending it does nothing. Otherwise it bumps mRequestSeq so the pending reply becomes stale, clears mLoading, and rolls the index back the same way loadFailed would: it decrements for an append, or restores mLastPageIndex for a refresh. A refresh then calls dropPendingQuery before it copies mCurPageIndex into mLastPageIndex. So mLastPageIndex always holds the page the rows on screen actually reach, never a page still in flight.

Running the earlier example through the new lines: pages 1 to 3 are shown and the load-more for page 4 is pending, with mCurPageIndex at 4. The refresh drops it, so mCurPageIndex goes back to 3. mLastPageIndex becomes 3, mCurPageIndex becomes 1, and the refresh gets a new sequence number. If the page 4 reply arrives later, its number no longer matches and it is ignored. If the refresh fails, loadFailed restores 3, and the next load-more asks for page 4, exactly as the loadFailed comment describes. If the refresh succeeds, the index stays 1, and the next load-more asks for page 2.

A second example is a refresh pulled while another refresh is pending. Say the list reached page 3 before the first refresh. mLastPageIndex is 3 and mCurPageIndex is 1. dropPendingQuery restores mCurPageIndex to 3, the new refresh copies it back into mLastPageIndex, and mCurPageIndex returns to 1. So the page to fall back to is unchanged. Under the present lines this case goes wrong, because mLastPageIndex would simply become 1. That is wrong only if the second refresh fails, since it would then fall back to page 1 while pages 1 to 3 are still on screen. The new lines keep 3.

The dropped load-more needs some care with the footer. XListView probably shows a loading footer as soon as onLoadMore fires. When a refresh is pending, I call listview.stopLoadMore so the footer does not spin for a request that was never sent. When another load-more is pending, I leave the footer alone, because stopping it would hide the progress of a request that is still running. Its own stopLoad will end it. A superseded request needs no separate animation cleanup. The refresh that replaces it ends in stopLoad or loadFailed, and both stop the header and the footer.

The JSON failure path needs the same state handling. The sequence number is taken and mLoading is set before the parameters are built, so a refresh that fails synchronously has already invalidated the request it superseded. In the catch block I clear mLoading before calling loadFailed, so the next gesture is not mistaken for an overlap. The same applies in the listener: mLoading is cleared before dataQueryComplete or loadFailed runs. A subclass that calls loadFailed itself from dataQueryComplete, for instance when it cannot parse the object, still works, because the flag is already clear and loadFailed keeps its current meaning.

Subclasses also get a protected cancelQuery. It drops the pending request and calls stopLoad, for cases where a subclass changes its parameters with addQueryParam or setQueryFunc and does not want an answer to the old query. It does nothing when nothing is pending. A protected isLoading lets a subclass check for a pending request before it starts one, for example before an initial refresh. Neither method changes anything for existing subclasses, and no public signature changes. dataQueryComplete and the protected fields keep their types, and mCurPageIndex still equals the requested page while dataQueryComplete runs.

What stays the same: the parameters still carry pageIndex and pageSize before the stored extras, the captured func still reaches dataQueryComplete, and the subclass still sees data before stopLoad. The request format sent to the cloud function is unchanged, and a single request with no overlap behaves exactly as before. The class header comment should say that a refresh supersedes pending requests and that overlapping load-mores are dropped, since it currently describes only the rollback.

A test would drive the listener by hand with a fake endpoint. With pages 1 to 3 loaded, it should call onLoadMore, then onRefresh, and then answer the first request after the second. The test should assert that dataQueryComplete is never called with the stale page, that mCurPageIndex ends at 1 after the refresh succeeds, and that it ends at 3 after the refresh fails. A second case should call onLoadMore during a pending refresh and check that no second request is sent and that the index is unchanged. A third should check that cancelQuery followed by a late reply leaves everything as it was before the cancelled request.

@@ -2,7 +2,9 @@
  * Base fragment that pages a pull-to-refresh XListView through a Bmob cloud function. Subclasses
  * set the function name and extra parameters, call initXListView with their inflated view, and
  * receive each result in dataQueryComplete. Refresh and load-more gestures both go through
- * queryData, which tracks the page index and rolls it back when a call fails.
+ * queryData, which tracks the page index and rolls it back when a call fails. Only the newest
+ * request counts: a refresh supersedes any pending request, a load-more made while another request
+ * is pending is dropped, and replies to superseded requests are ignored.
  */
 package builder.ui.base;
 
@@ -39,6 +41,11 @@
 	protected int mCurPageIndex = 1;
 	/** The page reached before a refresh. A failed refresh goes back to it, as its rows stay. */
 	private int mLastPageIndex = 1;
+	/** Number of the newest request; replies carrying an older number are ignored. */
+	private int mRequestSeq = 0;
+	/** Whether the newest request is still pending, and whether it is a load-more. */
+	private boolean mLoading = false;
+	private boolean mLoadingAppend = false;
 	protected XListView listview;
 
 	private String mFunc;
@@ -90,6 +97,39 @@
 		listview.setRefreshTime(GlobalVar.YMD_HM_FORMAT.format(new Date(new Date().getTime())));
 	}
 
+	/** Whether a query has been sent and its reply has not been handled yet. */
+	protected boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Abandons the pending query, if any: its reply will be ignored, the page index goes back to
+	 * what it was before that query, and the loading animations stop.
+	 */
+	protected void cancelQuery() {
+		if (!mLoading)
+			return;
+
+		dropPendingQuery();
+		stopLoad();
+	}
+
+	/**
+	 * Makes the pending request stale and undoes its change to the page index, the same way a
+	 * failure would.
+	 */
+	private void dropPendingQuery() {
+		if (!mLoading)
+			return;
+
+		mRequestSeq++;
+		mLoading = false;
+		if (mLoadingAppend)
+			mCurPageIndex--;
+		else
+			mCurPageIndex = mLastPageIndex;
+	}
+
 	@Override
 	public void onRefresh() {
 		queryData(false);
@@ -101,12 +141,26 @@
 	}
 
 	private void queryData(final boolean isAppend) {
-		if (isAppend)
+		if (isAppend) {
+			if (mLoading) {
+				// The next page is already on its way, or a refresh is replacing the list; drop
+				// this one. Only a refresh leaves the footer spinning for nothing.
+				if (!mLoadingAppend)
+					listview.stopLoadMore();
+				return;
+			}
 			mCurPageIndex++;
-		else {
+		} else {
+			// A refresh wins over whatever is pending, so the page it falls back to is the one
+			// the rows on screen actually reach.
+			dropPendingQuery();
 			mLastPageIndex = mCurPageIndex;
 			mCurPageIndex = 1;
 		}
+
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		mLoadingAppend = isAppend;
 
 		AsyncCustomEndpoints ace = new AsyncCustomEndpoints();
 
@@ -123,6 +177,7 @@
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			mLoading = false;
 			loadFailed(isAppend);
 			return;
 		}
@@ -132,6 +187,10 @@
 		ace.callEndpoint(getActivity(), mFunc, params, new CloudCodeListener() {
 			@Override
 			public void onSuccess(Object object) {
+				if (seq != mRequestSeq)
+					return;
+
+				mLoading = false;
 				// The subclass sees the data before stopLoad ends the refresh animation.
 				GlobalVar.LOGGER.debug(object.toString());
 				dataQueryComplete(object, isAppend, func);
@@ -140,6 +199,10 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
+				if (seq != mRequestSeq)
+					return;
+
+				mLoading = false;
 				loadFailed(isAppend);
 			}
 		});
